The events timeline has only two opening values, its type and an optional login, yet it gets them back from its arguments through a long general-purpose reflective routine. Most of that routine can never apply to these two values, and it hides which keys are read. When the type is absent or of the wrong class, the failure surfaces from inside reflection and does not say what is missing.

Read the two values plainly, under the same keys as today, so existing screens open unchanged. A missing or wrong type should fail with a message naming the argument at fault.

Params has two constructor parameters, a Type and a nullable String login. To get them back, the params property takes the first constructor reflection reports, walks its parameters, asks each one for its Java type, selects a Bundle getter from that type, collects the results in a map and hands the map to callBy. That is a small deserialisation framework embedded in a fragment, and its whole output is one object with two fields.

For this class only two of its paths do anything. The enum type has a plain Java class that is neither a String nor a Parcelable, so it falls to the test that includes Serializable and comes from getSerializable. The login is a String and comes from getString. Neither type is parameterized, so the entire ParameterizedType half is never entered. The two DataBeanNotLegalException checks cannot fire either, because Params declares a primary constructor and it has two parameters.

The dormant half is not even a sound reserve for the future. The ArrayList test appears four times with four different getters, so the last three can never win. Before those, the Serializable test already matches ArrayList, since ArrayList is serializable, which means none of the four is reachable. Someone adding a list parameter would read those lines as support that does not really exist.

The part that matters to whoever opens the fragment wrongly is the failure. A value that is not in the bundle is stored as an explicit null in argumentMap, and callBy receives it as an argument. For login that is harmless, because the parameter accepts null. For type it is not: the constructor rejects the null, and the error arrives from a reflective call without stating that the timeline was opened without its type. A value of some other class under that key also fails only at the reflective call.

I want the reading to say what it does. A small readParams function takes the Bundle, gets the type through a helper, gets the login with getString, and calls the Params constructor directly. The lazy property keeps its shape: it still reads the arguments on first access, keeps the result, and still throws the RuntimeException with "No arguments passed." when there is no bundle at all.

The keys need care, because they are the contract with whatever fills the bundle. Today a key is the constructor parameter's name. Both parameters are declared as properties, so Params::type.name and Params::login.name give the same strings, "type" and "login". I prefer those references to string literals because a rename still carries the key along, which the comment on Params already promises. I have not checked how newInstance in the params library writes its values, but since the reader keeps both the keys and the getters, it should be satisfied by exactly what satisfies it now.

One alternative is to keep the generic routine and repair it: reorder the list branches, distinguish missing keys from null ones, wrap callBy to improve its error. That would be more code for parameter types this class does not have. If several fragments need generic reading, the place for it is the library that defines SafetySupportFragmentParams, not a private property here.

Another option is to put the reader in a companion object on Params. I avoid that because newInstance probably inspects the Params class by reflection, and a companion adds a static field to it. I would have to check how the library enumerates members before trusting that. Private functions on the fragment leave the shape of Params untouched, so the question does not arise.

Take the home feed, which opens with Params(Type.HOME) and no login. Under the present lines, type resolves to HOME through getSerializable, login resolves to null through getString, and callBy builds a Params with HOME and null. Under the new lines readType returns HOME, getString returns null, and the constructor gets the same pair. With Type.USER and "kestrel", both versions produce USER and "kestrel". The user detail screen passes a username for USER and ORG, and that follows the same route.

Now take a bundle that holds only a login of "kestrel". At present argumentMap holds null for type and the construction fails inside callBy. With the new lines readType finds nothing under the key and throws a RuntimeException reading: No timeline type passed under "type". If the bundle instead holds the string "USER" under that key, getSerializable returns it, because a String is serializable, the safe cast to Type yields null, and the message reports java.lang.String as the class it found. I keep these two cases apart because they point at different mistakes by the caller.

I use RuntimeException for both because the neighbouring missing-bundle case already throws it, and all three describe the same kind of mistake. DataBeanNotLegalException was there for a Params class without a usable constructor, and a direct constructor call leaves the compiler to settle that. The exception class for a missing or wrong type therefore changes, which a caller could notice in principle, though I would not expect anyone to be catching a reflective failure from here.

A missing login must stay legal. The default on the constructor is null, and the present code passes null explicitly rather than relying on the default, so getString returning null leads to the same object. I do not add a rule that USER or ORG must carry a login: that would turn arguments accepted today into a failure, and it is a separate decision from how they are read.

The price of dropping the loop is that a new constructor parameter is no longer picked up automatically. If it has no default, the call in readParams stops compiling, which is a good reminder. If it has one, the value would silently stay at that default. I put that in the comment on Params, where someone adding a parameter will meet it. The header comment also stops being true when it says the values are rebuilt by reflection, so it needs rewording, and the imports that only served the routine give way to a single one for Bundle.

Tests should pin the round trip first: build Params for HOME without a login and for USER with "kestrel", open the fragment, and confirm that each loads as it should. Then come the failures on first use: no arguments at all gives "No arguments passed.", a bundle without a type names the key, and a bundle with a string under that key names the class it found. Because params is private, these have to go through something that touches it, such as creating the adapter.

@@ -4,12 +4,13 @@
  * CreateEvent or WatchEvent calls attachRepo on the IO scheduler to fill repoCache, passing other
  * events through unchanged and collecting the page back into a list. createAdapter picks a holder
  * class per event through EventViewTypeResolver and, when a login was passed, hides avatars after
- * each bind. Params is rebuilt lazily from the fragment arguments by reflection, so arguments must
- * be set before params, hasLogin, loadPage or createAdapter is first used.
+ * each bind. Params is rebuilt lazily by reading its two values from the fragment arguments, so
+ * arguments must be set before params, hasLogin, loadPage or createAdapter is first used; a missing
+ * or wrong type fails there with a message that names the argument.
  */
 package com.norbevex.github.ui.timeline
 
-import android.os.Parcelable
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.norbevex.commonadapter.library.adapter.CommonAdapter
 import com.norbevex.commonadapter.library.adapter.ViewTypeResolver
@@ -26,14 +27,9 @@
 import com.norbevex.github.ui.timeline.events.RepoInfoEventBinder
 import com.norbevex.github.ui.timeline.events.TimelineEventHolder
 import com.norbevex.github.ui.timeline.events.base.TimelineEventViewHolder
-import com.norbevex.safetyparams.library.DataBeanNotLegalException
 import com.norbevex.safetyparams.library.SafetySupportFragmentParams
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.io.Serializable
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.KParameter
-import kotlin.reflect.jvm.javaType
 
 class EventsFragment : BaseListFragment<Event>() {
 
@@ -123,8 +119,9 @@
     }
 
     /**
-     * Both values are read back from the arguments under their parameter names, so renaming a
-     * constructor parameter changes the bundle key it is read from.
+     * Both values are read back from the arguments under their property names, so renaming a
+     * constructor parameter changes the bundle key it is read from. A parameter added here must
+     * also be read in readParams; one with a default would otherwise silently keep that default.
      */
     class Params(val type: Type, val login: String? = null) :
             SafetySupportFragmentParams<EventsFragment>(EventsFragment::class.java)
@@ -146,75 +143,33 @@
         }
     }
 
-    // Builds Params by reflection from the fragment arguments, matching constructor parameters by name
+    // Read from the fragment arguments on first access and kept for the life of the fragment
     private val params: Params by lazy {
         // A missing arguments bundle throws on the first access of params instead of falling back
         // to defaults.
-        arguments?.let { bundle ->
-            val argumentMap = HashMap<KParameter, Any?>()
-            // Takes the first constructor reflection reports; Params declares only its primary
-            // one.
-            val constructor = Params::class.constructors.firstOrNull()
-                    ?: throw DataBeanNotLegalException("数据类应该有一个主构造器")
-            if (constructor.parameters.isEmpty()) {
-                throw DataBeanNotLegalException("数据类应该至少有一个构造器参数")
-            }
-            for (parameter in constructor.parameters) {
-                val name = parameter.name
-                val javaType = parameter.type.javaType
-                // Each value is fetched by its parameter's Java type: for Params, type is an enum,
-                // which is Serializable, and login is a String, so they come from getSerializable
-                // and getString.
-                val value: Any? = if (javaType is Class<*>) {
-                    when {
-                        String::class.java.isAssignableFrom(javaType) -> bundle.getString(name)
-                        Parcelable::class.java.isAssignableFrom(javaType) -> bundle.getParcelable<Parcelable>(name)
-                        // Boxed primitives and any Serializable class are read with
-                        // getSerializable; every test in the array is evaluated, and any() holds
-                        // if one of them is true.
-                        arrayOf(Int::class.javaObjectType.isAssignableFrom(javaType),
-                                Boolean::class.javaObjectType.isAssignableFrom(javaType),
-                                Double::class.javaObjectType.isAssignableFrom(javaType),
-                                Long::class.javaObjectType.isAssignableFrom(javaType),
-                                Short::class.javaObjectType.isAssignableFrom(javaType),
-                                Float::class.javaObjectType.isAssignableFrom(javaType),
-                                Byte::class.javaObjectType.isAssignableFrom(javaType),
-                                Serializable::class.java.isAssignableFrom(javaType)).any() -> bundle.getSerializable(name)
-                        else -> null
-                    }
-                } else if (javaType is ParameterizedType) {
-                    // Generic types are matched on their raw class, and the first branch that
-                    // matches decides which getter is used.
-                    val rawClass = javaType.rawType as Class<*>
-                    when {
-                        Serializable::class.java.isAssignableFrom(rawClass) -> bundle.getSerializable(name)
-                        Parcelable::class.java.isAssignableFrom(rawClass) -> bundle.getParcelable<Parcelable>(name)
-                        Array<Boolean>::class.java.isAssignableFrom(rawClass) -> bundle.getBooleanArray(name)
-                        Array<Byte>::class.java.isAssignableFrom(rawClass) -> bundle.getByteArray(name)
-                        Array<Char>::class.java.isAssignableFrom(rawClass) -> bundle.getCharArray(name)
-                        Array<Double>::class.java.isAssignableFrom(rawClass) -> bundle.getDoubleArray(name)
-                        Array<Float>::class.java.isAssignableFrom(rawClass) -> bundle.getFloatArray(name)
-                        Array<Int>::class.java.isAssignableFrom(rawClass) -> bundle.getIntArray(name)
-                        Array<Long>::class.java.isAssignableFrom(rawClass) -> bundle.getLongArray(name)
-                        Array<Short>::class.java.isAssignableFrom(rawClass) -> bundle.getShortArray(name)
-                        Array<String>::class.java.isAssignableFrom(rawClass) -> bundle.getStringArray(name)
-                        Array<CharSequence>::class.java.isAssignableFrom(rawClass) -> bundle.getCharSequenceArray(name)
-                        Array<Parcelable>::class.java.isAssignableFrom(rawClass) -> bundle.getParcelableArray(name)
-                        ArrayList::class.java.isAssignableFrom(rawClass) -> bundle.getIntegerArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawClass) -> bundle.getParcelableArrayList<Parcelable>(name)
-                        ArrayList::class.java.isAssignableFrom(rawClass) -> bundle.getStringArrayList(name)
-                        ArrayList::class.java.isAssignableFrom(rawClass) -> bundle.getCharSequenceArrayList(name)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-                // A null is stored explicitly, so callBy passes it rather than the default; a
-                // missing login gives null, while a missing key for a non-null parameter such as
-                // type makes callBy fail.
-                argumentMap[parameter] = value
-            }
-            constructor.callBy(argumentMap)
-        } ?: throw RuntimeException("No arguments passed.")
+        arguments?.let { readParams(it) }
+                ?: throw RuntimeException("No arguments passed.")
+    }
+
+    /**
+     * Rebuilds Params from the bundle. A missing login is legal and gives null, while the type is
+     * required, because it decides which request is made.
+     */
+    private fun readParams(bundle: Bundle): Params {
+        val type = readType(bundle)
+        val login: String? = bundle.getString(Params::login.name)
+        return Params(type, login)
+    }
+
+    /**
+     * Reads the timeline type. An absent value and a value of another class are reported
+     * separately, since they point at different mistakes by whoever filled the arguments.
+     */
+    private fun readType(bundle: Bundle): Type {
+        val key = Params::type.name
+        val value = bundle.getSerializable(key)
+                ?: throw RuntimeException("No timeline type passed under \"$key\".")
+        return value as? Type
+                ?: throw RuntimeException("Argument \"$key\" is a ${value.javaClass.name}, not a timeline type.")
     }
 }
